The popup's constructor block is hard to read because it mixes view setup with detailed arithmetic. The divider's construction is spelled out inline with the same 19-unit conversion written twice. The width is built up by a mutable variable in a loop, and the adapter's click listener is assigned separately from the rest of its setup. The placement code assigns two values across two branches of one condition. Please tidy this so that each of these decisions can be read and changed on its own. Popup width, divider, click handling and position must stay the same for all callers.

The init block currently does several unrelated jobs in one run of statements. It inflates `R.layout.menu_popup`, creates a `MenuAdapter`, builds a `MenuItemDecoration` argument by argument, measures every title with a `Paint`, and then sets the window's size. Nothing in it is wrong, but anyone who wants to know how the width is chosen has to read past the list setup first. I want the block to say what is assembled and leave the details to small private functions.

The list setup has two awkward spots. `TextBindingAdapters.resolve(19).toInt()` appears twice in a row as the last two arguments of `MenuItemDecoration`, so changing one and forgetting the other would make the divider lopsided, assuming these are its two side insets, as they probably are. The adapter is also configured in two places: `submitList(dataList)` runs right after construction, while `itemClickListener` is assigned at the end of the `apply` block on the `RecyclerView`, although that assignment has nothing to do with the view.

For the divider I add a private `createDivider` that resolves 19 once into `sideInset` and passes it for both arguments. The thickness from `resolve(1)` and the colour `R.color.menu_divider` are passed exactly as before. I type its parameter as `Context`, because `ContextCompat.getColor` needs nothing more specific. The call also sits inside `apply` on a `RecyclerView`, which has a `context` property of its own, so the wider type keeps the signature independent of which `context` the name refers to. This needs one import, `android.content.Context`.

Assigning `itemClickListener` directly after `submitList` does alter the order slightly: the listener is now in place before the adapter is attached to the `RecyclerView`, instead of just after. Both happen inside the constructor, before the popup can be shown, so no row can be clicked in between. I assume `itemClickListener` is a plain property; a setter that depended on an attached view would be the one thing to check in `MenuAdapter`.

The width code starts `maxWidth` at `dpToPx(170f)` and, for each item, raises it to the title's measured width plus `paddingTotal` if that is larger. The padding is the same for every item, so the loop is really looking for the widest title. Taking the maximum of the titles first, adding the padding once and comparing with the 170dp minimum gives the same number, without a mutable variable that stands for the minimum at first and for the result later.

The example in the existing comment shows this. Say `dpToPx(170f)` is 510 and `paddingTotal` is 288, with two titles measuring 150px and 300px. The present loop computes 438 for the first title and stays at 510, then computes 588 for the second and ends at 588. The new code finds 300 as the widest title, adds 288 and returns the larger of 510 and 588, which is again 588. With only the 150px title, both versions give 510.

An empty list needs a moment's thought, because the loop simply never runs and leaves 170dp. With `maxOfOrNull` the result is null, which I turn into 0, so the comparison is between 170dp and the padding alone. That padding is 96dp, or 158dp when `isSpecialSite` is true, and both are below 170dp, so the minimum still wins. Each title is still truncated with `toInt()` before the padding is added, so rounding does not shift either. I keep the padding written as 96 plus an optional 62, since folding it into 158 would hide that the second part is an addition for `isSpecialSite`.

In `showNearAnchor`, `anchorSide` and `yOffset` are declared without values and then filled in by both branches of an `if`. I name the condition `inLowerHalf` and derive each value from it in one expression. The comparison stays strict: with a `screenHeight` of 2000, an anchor at y 1000 gives side 2 and an offset of minus `dpToPx(20f)`, and an anchor at y 1001 gives side 1 and offset 0, both before and after. I considered calling `showAligned` from each branch instead, but that would repeat the call and turn the side into a bare number next to the other bare 2.

I also considered moving the whole `RecyclerView` setup into a function of its own. Once the divider is gone from it, only the decoration, the layout manager and the adapter assignment remain, which is short enough to read in place. Another function would only pass the context, the list and the listener through one more layer. Turning every dp figure into a named constant is similarly unnecessary, because within the width function each figure is used once and its role is clear from the surrounding names.

Both helpers are private and use only their parameters, so calling them from the init block does not depend on any property being initialised first. Callers in the bookmark, history, file and media code construct the popup and then call `showNearAnchor`, and neither the constructor nor that method changes its signature. Nothing outside this class has to be adapted.

A test worth having would pin the width: an empty list and a short title both yield `dpToPx(170f)`, a long title yields its measured width plus the padding, and the order of items makes no difference. It should cover both values of `isSpecialSite`, since that flag changes when a title starts to widen the popup. For placement, anchors exactly at half the screen height and one pixel below it are the useful cases. A tap on a row should still reach the listener, which also covers the earlier assignment.

@@ -6,6 +6,7 @@
  */
 package menu
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -38,46 +39,19 @@
         // Leaves the soft keyboard in whatever state it had when the popup opens.
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
 
-        val inflater = LayoutInflater.from(context)
-        contentView = inflater.inflate(R.layout.menu_popup, null)
+        contentView = LayoutInflater.from(context).inflate(R.layout.menu_popup, null)
 
         val adapter = MenuAdapter()
         adapter.submitList(dataList)
-
+        adapter.itemClickListener = listener
 
         contentView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            addItemDecoration(
-                MenuItemDecoration(
-                    TextBindingAdapters.resolve(1).toInt(),
-                    ContextCompat.getColor(context, R.color.menu_divider),
-                    TextBindingAdapters.resolve(19).toInt(),
-                    TextBindingAdapters.resolve(19).toInt()
-                )
-            )
+            addItemDecoration(createDivider(context))
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             this.adapter = adapter
-
-            adapter.itemClickListener = listener
         }
 
-        val paint = Paint().apply {
-            // Titles are measured at 16dp, so the computed width fits rows whose text uses that
-            // size.
-            textSize = DimensionUtils.dpToPx(16f).toFloat()
-
-        }
-        var maxWidth = DimensionUtils.dpToPx(170f)
-        val paddingTotal =
-            DimensionUtils.dpToPx(96f + if (isSpecialSite) 62 else 0)
-
-        for (item in dataList) {
-            val textWidth = paint.measureText(item.text).toInt()
-            // If dpToPx(170f) is 510 and paddingTotal is 288, a title measuring 300px widens the
-            // popup to 588px, while a 150px title leaves it at 510px.
-            maxWidth = max(maxWidth, textWidth + paddingTotal)
-        }
-
-        width = maxWidth
+        width = measurePopupWidth(dataList, isSpecialSite)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Focusable with outside touches enabled, so touching outside the popup or pressing back
         // dismisses it.
@@ -86,22 +60,39 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    private fun createDivider(context: Context): MenuItemDecoration {
+        val sideInset = TextBindingAdapters.resolve(19).toInt()
+        return MenuItemDecoration(
+            TextBindingAdapters.resolve(1).toInt(),
+            ContextCompat.getColor(context, R.color.menu_divider),
+            sideInset,
+            sideInset
+        )
+    }
+
+    /**
+     * Returns the width in pixels that fits the widest title plus padding, but at least 170dp.
+     */
+    private fun measurePopupWidth(items: List<PopupMenuItem>, isSpecialSite: Boolean): Int {
+        // Titles are measured at 16dp, so the computed width fits rows whose text uses that size.
+        val paint = Paint().apply { textSize = DimensionUtils.dpToPx(16f).toFloat() }
+        val widestTitle = items.maxOfOrNull { paint.measureText(it.text).toInt() } ?: 0
+        val paddingTotal = DimensionUtils.dpToPx(96f + if (isSpecialSite) 62 else 0)
+
+        // If dpToPx(170f) is 510 and paddingTotal is 288, a widest title of 300px gives a popup of
+        // 588px, while a widest title of 150px leaves it at 510px.
+        return max(DimensionUtils.dpToPx(170f), widestTitle + paddingTotal)
+    }
+
     fun showNearAnchor(anchor: View) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val screenHeight = DimensionUtils.displayMetrics().heightPixels
 
-        val anchorSide: Int
-        val yOffset: Int
-
         // The placement depends on which half of the screen holds the anchor.
-        if (location[1] > screenHeight / 2) {
-            anchorSide = 1
-            yOffset = 0
-        } else {
-            anchorSide = 2
-            yOffset = -DimensionUtils.dpToPx(20f)
-        }
+        val inLowerHalf = location[1] > screenHeight / 2
+        val anchorSide = if (inLowerHalf) 1 else 2
+        val yOffset = if (inLowerHalf) 0 else -DimensionUtils.dpToPx(20f)
 
         showAligned(this, anchor, anchorSide, 2, yOffset)
     }
